The video card adapter has two constructors that copy the same five field assignments, and its tap handler opens the video from three separate branches. Any change to construction or to how a tap opens a video must be made in several places. Each should live in one place, with identical behaviour.

The constructor that takes an EmptyMarker has exactly the same body as the shorter one: it stores items, context, prefs, interstitialAd and player and ignores its extra argument. A field added to one constructor could easily be missed in the other. That would leave the downloaded-videos screen, which uses the EmptyMarker variant, with an adapter that differs from everyone else's. Having it delegate with this(...) to the shorter constructor keeps one list of assignments. The extra argument stays in the signature, so the anonymous EmptyMarker the fragment passes still compiles and is ignored as it is today.

In the tap handler, openVideo(position) appears three times: in the else after interstitialAd.isLoaded(), at the end of the counting branch, and inside onAdClosed. The first two are the same action, "no ad is shown, so open now", split across the if/else only because the ad branch must not open the video straight away. I want the handler to end with a single openVideo(position) after the counter logic. The branch that shows the ad returns early, because its opening is deferred to the listener. I keep the call in onAdClosed, since it runs later on a different path. I prefer the early return to a boolean flag like "adShown", because the flag would add state only to skip one call.

The order of side effects must stay the same. With adsCount 3 and a stored 3, the counter is written back as 1 first. If an ad is loaded, it is shown, the listener is set and the handler returns, so the video opens only on close, exactly as now. If no ad is loaded, control falls through to the shared call and the video opens at once, which is what the old else branch did. With a stored 1, clickCount becomes 2, is written, and the video opens, as before. The offline branch is untouched: the sound plays, a toast shows and nothing opens or counts.

A test should cover all three online paths: ad ready (no immediate open, counter reset to 1), no ad ready at the cycle end (immediate open, counter 1), and mid-cycle (counter plus one, immediate open). It should also check that the EmptyMarker constructor produces a working adapter.

@@ -77,11 +77,7 @@
     }
 
     public VideoListAdapter(List<VideoItem> videoItems, Context context, InterstitialAd interstitialAd, SelectableMarker item, PreferenceStore prefs, LyricsRepository cache, EmptyMarker emptyMarker, MediaPlayer mediaPlayer) {
-        this.items = videoItems;
-        this.context = context;
-        this.prefs = prefs;
-        this.interstitialAd = interstitialAd;
-        this.player = mediaPlayer;
+        this(videoItems, context, interstitialAd, item, prefs, cache, mediaPlayer);
     }
 
     /**
@@ -198,15 +194,14 @@
                                 public void onAdOpened() {
                                 }
                             });
-                        } else {
-                            openVideo(position);
+                            return;
                         }
                     } else {
                         clickCount = clickCount + 1;
                         prefs.writeInt("numClick", clickCount);
-                        // call the method to open the video.
-                        openVideo(position);
                     }
+                    // Every path that shows no ad opens the video right away.
+                    openVideo(position);
                 } else {
                     // Offline taps leave the stored counter unchanged.
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
